Rebuilding the button background loses the button's padding. When updateBackground is called directly with non-zero insets, the padding is replaced by the insets, so the label ends up against the edge. While backgroundSet is true, updateInsets also moves the padding at once although the old background is still showing, and the later rebuild discards it. A rebuild should keep the button's own padding and shift each side, left and right included, only by how far the drawn inset on that side changed. A first build counts from no inset. Padding should not move before the background does.

The trouble starts with something the platform does when a view gets a background. If the drawable reports padding of its own, the view drops its current padding and takes the drawable's. An InsetDrawable reports its insets as padding, and the RippleDrawable built here passes that on from its content layer. So each call to setInternalBackground with any non-zero inset replaces all four padding values of the button with the four insets.

updateInsets knows about this. It reads the four padding values first, lets updateBackground run, and then writes them back with the top and bottom differences added. But that protection sits in only one of the ways into the rebuild. updateBackground is public, and whoever calls it after changing a stroke width or a tint gets no such care. It reads no padding and restores none, so the values are simply gone unless the caller saves them.

Take a left-to-right button with padding 16 at the start and end and 20 at the top and bottom, and insets of 0 left and right and 6 top and bottom already drawn. Calling updateBackground today leaves it with padding 0, 6, 0, 6. Nothing about the insets has changed, yet the content area has grown to the full inset box. With the new lines the same call reads 16, 20, 16, 20, installs the ripple, finds that every inset equals what was drawn before, and writes 16, 20, 16, 20 back.

The second fault is in updateInsets itself. The rebuild is conditional on backgroundSet, but the padding write after it is not. With the flag true, top padding 20 and top inset 6, updateInsets(10, 6) puts the top padding at 24 straight away while the background on screen still has its old inset. When updateBackground finally runs, the platform rule wipes the 24 and leaves 10. So the padding is wrong before the rebuild and wrong after it. Under the new lines it stays at 20 while the insets are waiting and becomes 24 when the background with inset 10 is installed.

Both faults come from the same cause: the padding correction is tied to the request for new insets rather than to the moment when they are drawn. I could make updateInsets return early when backgroundSet is true, and save and restore the padding in updateBackground as well. That would stop the premature shift, but the following rebuild would restore 20 where 24 is needed, because by then insetTop already holds 10 and nobody remembers the 6.

So the helper has to remember the insets of the background it last installed, separately from the public inset fields, which describe what is wanted next. A private Rect called appliedInsets holds them, and one private method, installBackground, is the only place that reads the padding, installs the ripple, writes the corrected padding and updates the record. updateInsets then just stores its two arguments and rebuilds when allowed. Several deferred calls need no bookkeeping: asking for 10 and then 8 from a drawn 6 with top padding 20 gives 22 on the next build.

The record starts at zero on all sides, since no inset has been drawn before the first build. A first build with a top inset of 6 on a button with top padding 20 therefore gives 26, which keeps the content 20 inside the visible shape; today it gives 6. This also means that an inset assigned to the field but never drawn no longer counts as the old one in updateInsets. A caller that reads the padding before the first build and writes final values afterwards still gets its own result, because its write comes last. A caller that adds the insets to the padding before the first build would have them counted twice, and that is worth checking wherever the helper is set up.

insetLeft and insetRight are public fields that also go into the InsetDrawable, so they belong in the same correction. Today updateInsets hands the start and end padding back unchanged, even if one of those fields was altered since the last build. Insets are physical sides and the padding is relative, so the left difference belongs to the start in a left-to-right layout and to the end in a right-to-left one. I pick the side from the button's layout direction. With insetRight going from 0 to 4 in a right-to-left layout, the start padding grows by 4.

Writing absolute padding would avoid that mapping, but updateInsets already uses the relative form, and going absolute would stop the padding from mirroring when the direction changes. The cost is that a direct updateBackground now also writes the padding in relative form. The values themselves do not change when the insets have not.

Going back to zero insets needs the same path. A ripple whose insets are all 0 reports no padding, so the platform leaves the view's values alone, and a direct rebuild today would keep a top padding of 20 that had been sized for an inset of 6. The new method writes 14. That is why it always applies the difference and does not try to detect whether the platform replaced anything.

The comments have to follow. The one on backgroundSet should say that the padding waits along with the insets, the one on updateInsets should stop promising that start and end are passed back unchanged, and updateBackground deserves a statement of what it does to the padding, since callers can now rely on it. The signatures of both public methods stay as they are, and so does the ripple's layer structure.

Tests should pin down a direct rebuild with unchanged insets keeping all four values, updateInsets(10, 6) from a drawn 6 giving 24 with the flag off, and the same call with the flag on leaving 20 until updateBackground and 24 after it. I would add a second rebuild straight after, which must not move anything again, a return to zero insets, and unequal left and right insets in both layout directions, because that is where a swapped side would go unnoticed.

@@ -4,12 +4,14 @@
  * content is an InsetDrawable around a two-layer LayerDrawable and whose mask is a separate shape
  * drawable, then installs it on the button. The getters dig those pieces back out of the ripple by
  * layer index. setShapeAppearance and updateTintColors use the getters to change the existing
- * drawables in place, and they find nothing before updateBackground has run.
+ * drawables in place, and they find nothing before updateBackground has run. Installing a new
+ * background keeps the button's own padding and moves it only by the change in the drawn insets.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -48,11 +50,16 @@
     public boolean useSurfaceColor = false;
     /**
      * While true, updateInsets stores the new insets without rebuilding the background, so they
-     * take effect only at the next updateBackground.
+     * take effect only at the next updateBackground. The button's padding waits with them.
      */
     public boolean backgroundSet = false;
     public boolean insetsChanged = false;
     public RippleDrawable rippleDrawable;
+    /**
+     * The insets of the background installed last, all zero before the first one. The public inset
+     * fields may already hold newer values that have not been drawn yet.
+     */
+    private final Rect appliedInsets = new Rect();
 
     /**
      * Holds no drawables yet; getShapeDrawable and getMaskDrawable return null until
@@ -110,31 +117,21 @@
     }
 
     /**
-     * Content padding is kept constant while the inset changes. For example, top padding 20, old
-     * inset 6 and new inset 10 give padding 24. The start and end padding are passed back
-     * unchanged.
+     * Stores the new insets and, unless backgroundSet is true, rebuilds the background with them.
+     * The padding is moved by the rebuild, so it never runs ahead of the insets that are drawn.
      */
     public final void updateInsets(int top, int bottom) {
-        int paddingStart = ViewCompat.getPaddingStart(this.button);
-        int paddingTop = this.button.getPaddingTop();
-        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
-        int paddingBottom = this.button.getPaddingBottom();
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!backgroundSet) {
             updateBackground();
         }
-
-        ViewCompat.setPaddingRelative(
-                button,
-                paddingStart,
-                paddingTop + top - oldTop,
-                paddingEnd,
-                paddingBottom + bottom - oldBottom);
-    }
-
+    }
+
+    /**
+     * Rebuilds the whole background from the fields and installs it. The button keeps its padding,
+     * apart from the amount by which each inset differs from the one drawn before.
+     */
     public final void updateBackground() {
         // Main layer: filled with backgroundTintList, tinted with tintMode only when one is set,
         // and stroked with strokeColorList.
@@ -169,13 +166,40 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         // Only the content is wrapped in the insets; the mask drawable is passed in unwrapped.
         InsetDrawable inset_drawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-        button.setInternalBackground(rippleDrawable = new RippleDrawable(color_state_list, inset_drawable, shapeDrawable));
+        rippleDrawable = new RippleDrawable(color_state_list, inset_drawable, shapeDrawable);
+        installBackground(rippleDrawable);
         // Reads the main layer back through the new ripple, which returns the drawable built
         // above, in order to apply elevation.
         materialShapeDrawable = getShapeDrawable(false);
         if (materialShapeDrawable != null) {
             materialShapeDrawable.setElevation(elevation);
         }
+    }
+
+    /**
+     * The distance between the drawn shape and the content is kept constant while the insets
+     * change. For example, top padding 20, drawn inset 6 and new inset 10 give padding 24.
+     */
+    private void installBackground(RippleDrawable background) {
+        // The view replaces its padding with the insets that the new background reports, so the
+        // current values have to be read first.
+        int paddingStart = ViewCompat.getPaddingStart(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(button);
+        int paddingBottom = button.getPaddingBottom();
+        button.setInternalBackground(background);
+
+        // Insets are physical sides while the padding is relative to the layout direction.
+        int leftChange = insetLeft - appliedInsets.left;
+        int rightChange = insetRight - appliedInsets.right;
+        boolean rtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        ViewCompat.setPaddingRelative(
+                button,
+                paddingStart + (rtl ? rightChange : leftChange),
+                paddingTop + insetTop - appliedInsets.top,
+                paddingEnd + (rtl ? leftChange : rightChange),
+                paddingBottom + insetBottom - appliedInsets.bottom);
+        appliedInsets.set(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public final void updateTintColors() {
